The user property helper can record film and music users, but the app has no check that recognises either kind afterwards. The moment a user is marked is also formatted only for the SA profile and is not kept on the device. A screen therefore cannot adapt to these users or tell a fresh mark from an old one.

Please let the app ask locally whether this is a film or music user, when the user was marked, and how many full days ago. Users marked before this change have no known time, and that must be distinguishable. Marking once, existing checks and reported fields stay unchanged.

Marking a user does two things with the property. It stores the value under KEY_USER_PROPERTY, and it prepares an SaData object for the SA profile. The value can be read back through getUserProperty(), which is private, so the rest of the app depends on the public is* checks. Music is a public constant that can be marked, yet neither it nor Film has a check of its own. UserManager already calls markUserPropertyOnce, and the home screens already branch on isSocialUser() and isWeiboUser(), so film and music users are the obvious next kinds for them to ask about.

The time has a different problem. TimeDAO().ts() is read inside the expression that builds the formatted string, and that string is a local variable meant for the report. Only the property goes into mmkv. Once the function returns, nothing on the device says when the mark happened, and it cannot be recovered later, because marking takes effect only while no property is stored.

For the two kinds I add isFilmUser() and isMusicUser() next to isWeiboUser(), written the same way as a comparison with getUserProperty(). Making getUserProperty() public would also work, but every caller would then compare strings itself and would have to know about the null and empty cases. The existing style hides that, and I keep it.

For the time I read ts() once into markTime, store it, and build the formatted string from the same number. Two separate ts() calls could fall on different seconds, and the device and the profile would then disagree slightly. The formatted text keeps its pattern and its multiplication by 1000, so the reported time is built exactly as it is today. I store the raw seconds rather than the formatted text, because the text has no time zone and could be parsed differently after the user travels. The seconds go in as a string, since put and getString are already used with strings on this MMKV instance.

The time gets its own key, user_property_time, and KEY_USER_PROPERTY keeps its name and its value. Packing both into one entry would break every existing reader and every value already saved. The consequence is that a user marked by an earlier version has a property but no time. They will not be marked again, so getUserPropertyTime() returns null for them permanently. I prefer that to inventing a time at first read, which would make an old user look new. The property is still written before the time, so if the process dies between the two writes, the result is the same null case.

A raw timestamp alone would leave each screen to remember that it is in seconds and that the matching clock is TimeDAO and not the system clock. So I also provide getUserPropertyDays(), which subtracts the stored time from the current ts(), divides by SECONDS_PER_DAY and passes the null through. It counts full 24-hour periods, not calendar days, which avoids any time zone question. ts() is probably adjusted against a server, so it could move backwards between the two readings; the result is therefore held at 0 or above.

Take a user marked with "music" when ts() is 1700000000. Today user_property holds "music", the formatted time goes towards the report, and the app can learn neither the kind nor the time. With the new code isMusicUser() is true, isFilmUser() is false and getUserPropertyTime() gives 1700000000. When ts() later reads 1700200000, the difference is 200000 seconds, and getUserPropertyDays() gives 2. If ts() instead reads 1699900000, the division gives -1 and the result is 0.

A user marked with an empty property gets a time as well, because that value is stored like the others. That is right, since the time describes the mark and not a particular kind. An unmarked user has no stored time and gets null from both getters. isNormalUser() is true for both of these users, so a non-null time is also the first public way to tell them apart, at least for marks made from now on.

Tests should pin down that marking "film" and "music" makes only the matching new check true, and that a second mark with another property changes neither the kind nor the time. They should cover the null result when only user_property is present, the step from 0 to 1 at exactly 86400 seconds, and a clock that has moved back. It is also worth checking that the reported time text still corresponds to the stored seconds. The comments on the helper need to mention the stored time too, because they currently describe the property as the only thing kept.

@@ -1,6 +1,7 @@
 /*
  * Records at most once which kind of user this is, keeping the value in its own MMKV instance and
- * reporting matching SA profile fields, while the is* checks read that stored value back.
+ * reporting matching SA profile fields. The time of the mark is stored beside the value. The is*
+ * checks read the value back, and the time getters read the time back.
  */
 package com.dorbetia.live.base.utils.sa
 
@@ -22,6 +23,7 @@
     const val Music = "music"
     /**
      * SA 设置用户属性，仅在尚未设置时生效
+     * 设置的时间会一并保存在本地，可通过 [getUserPropertyTime] 读取
      */
     fun markUserPropertyOnce(property: String) {
         // The property is stored and reported only when the stored read returns null, so after the
@@ -36,8 +38,11 @@
         }
         L.d(TAG) { "markUserProperty: property=$property" }
         mmkv.put(KEY_USER_PROPERTY, property)
-        // ts() is multiplied by 1000 before formatting, so it is treated as seconds.
-        val time = TimeUtils.millis2String(TimeDAO().ts() * 1000, "yyyy-MM-dd HH:mm:ss")
+        // ts() is read once, so the stored time and the reported time are the same second.
+        val markTime = TimeDAO().ts()
+        mmkv.put(KEY_USER_PROPERTY_TIME, markTime.toString())
+        // markTime is multiplied by 1000 before formatting, so it is treated as seconds.
+        val time = TimeUtils.millis2String(markTime * 1000, "yyyy-MM-dd HH:mm:ss")
         val saData = SaData()
             .putBoolean(SaCol.IS_SOCIAL_USER, property == Social)
             .putBoolean(SaCol.IS_WEIBO_USER, property == Weibo)
@@ -65,6 +70,14 @@
      */
     fun isWeiboUser() = getUserProperty() == Weibo
     /**
+     * 是否是电影用户
+     */
+    fun isFilmUser() = getUserProperty() == Film
+    /**
+     * 是否是音乐用户
+     */
+    fun isMusicUser() = getUserProperty() == Music
+    /**
      * 是否是直播用户
      */
     fun isLiveUser() = getUserProperty() == Live
@@ -73,7 +86,26 @@
      */
     fun isNormalUser() = getUserProperty().isNullOrEmpty()
 
+    /**
+     * 设置用户属性的时间，单位秒
+     * 尚未设置，或设置时的旧版本没有保存时间，则返回 null
+     */
+    fun getUserPropertyTime(): Long? = mmkv.getString(KEY_USER_PROPERTY_TIME)?.toLongOrNull()
+
+    /**
+     * 距设置用户属性已过的整天数，每满 24 小时算一天
+     * 没有时间记录时返回 null
+     */
+    fun getUserPropertyDays(): Long? {
+        val markTime = getUserPropertyTime() ?: return null
+        // ts() may have moved backwards since the mark, so the result is kept at 0 or above.
+        return ((TimeDAO().ts() - markTime) / SECONDS_PER_DAY).coerceAtLeast(0L)
+    }
+
+    private const val SECONDS_PER_DAY = 24 * 60 * 60L
     private const val KEY_USER_PROPERTY = "user_property"
+    // Holds the seconds of the mark as text; absent for users marked before the time was kept.
+    private const val KEY_USER_PROPERTY_TIME = "user_property_time"
     private fun getUserProperty() = mmkv.getString(KEY_USER_PROPERTY)
     private val mmkv by lazy {
         MMKVUtils.getInstance("user_properties_helper")
